When a service account key is entered for a Google Storage connection, the project ID still has to be typed in by hand, although the key's JSON normally names the project itself. Copying it across is tedious and invites typos. If the project ID is still blank when the key content changes in edit mode, take it over from the key. A project ID that is already there must never be replaced, and a key that names no project should leave the field as it is. Opening an existing connection must not change anything by itself.

The editable setup in this panel currently knows only one kind of dependency between parameters: the enabled state of `privateKey` and `accessToken` follows the value of `useAccount`. Nothing connects the content of the private key with `projectID`. A service account key is a JSON document that normally has a `project_id` entry, so the user is asked for something they have, in most cases, just supplied.

Two example inputs make the gap concrete. With a blank project ID and the key content `{"type": "service_account", "project_id": "demo-project-123"}`, the present lines leave the project ID blank, because a change of the key value triggers nothing there. With the new listener, `fillInProjectID` finds `demo-project-123` and sets it. If the project ID already reads `other-project`, the same key leaves it at `other-project`, both now and afterwards.

The obvious place to hook in is the file import, `readJsonFile`, which already receives the parameter it fills. I decide against that. It would need the project ID parameter as well, so it would have to be handed down through the code that builds the input components, and it would help only those who choose a file. Listening to `privateKey.valueProperty()` sits next to the bindings, where both models are already at hand, and it reacts to any change of the value. The import probably ends in setting that same value, so it should be covered along with a pasted key.

The listener belongs inside the `isEditable()` branch, since a read-only view has no business writing to the model. It is also a change listener, so it does not run for the value the key has when the panel is built. Opening a stored connection with a key and a blank project ID therefore leaves that connection alone until the user changes the key. I widen the comment above the branch, because it would otherwise speak only of binding.

I fill the field only when it is null or contains nothing but whitespace. It is tempting to update it also when a second key from another project replaces the first, but a service account may legitimately work on a project other than its own, and the panel cannot tell a deliberate choice from a leftover. Keeping whatever is there is the safer rule. The cost is that someone who swaps keys has to clear or correct the project ID themselves.

For the extraction I use a regular expression from the standard library instead of bringing a JSON parser into a GUI class for a single string. The pattern wants the quoted name, a colon with optional whitespace around it, and a quoted value without quotes, backslashes or whitespace. Line breaks between the tokens do no harm, which matters if a text field flattens the content. An empty value does not match, nor does a half-pasted key whose value has no closing quote, and in both cases the field stays as it is. The pattern does not check nesting, so it takes the first such entry at any depth; I accept that for a suggestion the user can overwrite.

The key value may be null, for instance if it gets cleared, so the helper returns early in that case. Building the panel twice on the same model would register two listeners, but the second would find the project ID already set and do nothing. Two things still have to be checked: that the project ID text field follows its model, which it probably does, and how a project ID supplied by injection behaves, since its value may look blank here. The plugin initialisation refers to this GUI through its constructor, which I do not touch.

A test should pin down the decision in `fillInProjectID`: a blank or null project ID with a key naming a project gets that name, an existing project ID survives, and null content or content without the entry changes nothing. It is also worth asserting that building the panel over a stored key with a blank project ID leaves it blank, and that a later change of the key in edit mode fills it.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -58,6 +60,12 @@
 	 * JSON import.
 	 */
 	private static final String GOOGLE_ACCOUNT_JSON_KEY = "google_account_json";
+
+	/**
+	 * Finds the project ID entry in the JSON content of a service account key; the first group is
+	 * the project ID itself.
+	 */
+	private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("\"project_id\"\\s*:\\s*\"([^\"\\\\\\s]+)\"");
 
 	/**
 	 * Creates a new GUI for a Google Storage {@link ConnectionInformation}.
@@ -147,12 +155,17 @@
 		privateKey.setEnabled(usingAccount);
 		accessToken.setEnabled(!usingAccount);
 
-		// only bind (enabled) if we are in edit mode
+		// only bind (enabled) and react to a new key if we are in edit mode
 		if (getConnectionModel().isEditable()) {
 			// The enabled state of the two credential fields follows the checkbox value, so
 			// exactly one of them is enabled while the value is "true" or "false".
 			privateKey.enabledProperty().bind(useAccount.valueProperty().isEqualTo(Boolean.TRUE.toString()));
 			accessToken.enabledProperty().bind(useAccount.valueProperty().isEqualTo(Boolean.FALSE.toString()));
+
+			// A service account key usually names its project. This only runs when the key
+			// changes, so opening an existing connection does not modify it.
+			privateKey.valueProperty().addListener((observable, oldValue, newValue) ->
+					fillInProjectID(projectID, newValue));
 		}
 
 		// get all parameters
@@ -365,6 +378,32 @@
 		});
 
 		return editorComponent;
+	}
+
+	/**
+	 * Takes over the project ID from the content of a service account key. Does nothing if a project ID is already
+	 * set or if the key does not name a project.
+	 *
+	 * @param projectID
+	 * 		the project ID parameter to fill in
+	 * @param keyContent
+	 * 		the JSON content of the service account key, can be {@code null}
+	 */
+	private static void fillInProjectID(ConnectionParameterModel projectID, String keyContent) {
+		if (keyContent == null) {
+			return;
+		}
+
+		// never replace an ID that was chosen before, the account may work on another project
+		String currentID = projectID.getValue();
+		if (currentID != null && !currentID.trim().isEmpty()) {
+			return;
+		}
+
+		Matcher matcher = PROJECT_ID_PATTERN.matcher(keyContent);
+		if (matcher.find()) {
+			projectID.setValue(matcher.group(1));
+		}
 	}
 
 	private static void readJsonFile(Window parent, ConnectionParameterModel parameter, ResourceAction action) {
